The airport booking presenter only works if the booking, and for stops the card manager too, has arrived before the user chooses anything. Selecting a pickup or drop place, or confirming flight details, too early ends in an UninitializedPropertyAccessException, and the choice is lost. An early choice should instead be kept and applied once what it needs is there, in the order the user made it, with the view told at that moment. Choices made when everything is in place should behave as they do now, and flight details must still need only the booking.

The presenter keeps two lateinit fields, booking and creditCardManager, which are filled from outside by onBookingCreated and setCreditCardManager. The handlers assume both calls have already happened. The header comment says so openly: if a stop is added or flight details are applied too early, Kotlin throws UninitializedPropertyAccessException. That makes the order of arrival a hidden contract between the presenter and everything that drives it.

The contract is weak because the two sides run on different clocks. The activity calls setCreditCardManager itself, and it forwards the user's place selections and flight details directly. The booking comes through a listener method, onBookingCreated, so it probably arrives whenever some other component has finished creating it. Nothing in the handlers stops a quick user from choosing a place before that, and the price is a crash plus a lost choice.

What I want is for an early choice to be remembered and carried out later, exactly as it would have been carried out had everything been present. A plain early return on a missing booking would stop the crash, but it would silently drop the user's pickup. The booking would then appear without a place the user believes is chosen, which is arguably harder to notice than the exception. So the choice has to wait, not vanish.

I therefore keep a list, pendingChoices, where each entry holds the action to run and whether that action needs the card manager. Every choice goes through applyWhenReady, which appends it and then calls applyPendingChoices. That loop runs entries from the front for as long as the front one has what it needs. When everything is already set and the list is empty, the new entry is appended, removed and run within the same call, so the normal case stays synchronous.

The two kinds of choice do not need the same things. The comment on addStop says the payment method is re-checked against the card manager, so a stop needs both fields. Flight details start with BookingBusinessLogic.createStop and, as far as I can tell, use only the booking, although the header claims both fields are required; I still check the rest of that body before relying on it. If I made flight details wait for the card manager as well, a call that works today with only a booking would be delayed, so I pass needsCreditCardManager as false there.

Take one example: the card manager is set, the booking is not, and onPickupSelected receives a place P. At present it goes straight to addStop, which reads booking and throws. With the new handling, the list holds one entry, isReadyFor returns false because booking is not initialized, and the method returns normally. When onBookingCreated then delivers a booking, the field is assigned first and the loop runs addStop with P and StopType.PICKUP. The list is empty afterwards.

The second example is mixed: the booking is present, the card manager is missing, and the user picks a drop place and then confirms flight details. Today the drop throws at the re-check. Now the drop waits at the front, and the flight details wait behind it even though they could run alone. I accept that on purpose, because letting them overtake would add stops in a different order from the user's. Once setCreditCardManager is called, both run, the drop first. If only the flight details had been given, they would run at once.

Both setters have to drain the list, since either one may deliver the last missing part. Calling them again later is harmless, because the list is normally empty by then and applyPendingChoices does nothing. The field assignment must come before the drain in each of them; otherwise the readiness check would still see the old state. A second booking simply replaces the first for later choices, just as the plain assignment does now.

An entry is removed before its action runs. If the action throws, the exception reaches the caller as it does for a direct call, and the same entry is not tried again on the next arrival. It also keeps the loop safe if the view reacts to an update by making another choice: the nested call appends its entry and continues from the remaining front, so nothing runs twice and the order holds.

I considered keeping only the latest pickup, drop and flight details instead of a list. That would avoid replaying a place the user has since changed, but it would need rules about which choice replaces which, and those rules belong to createStop. Replaying everything in order gives the booking the same sequence of calls as if it had been there from the start, so I do not have to guess how repeated stops are treated. The cost is that the view may receive several updates in a row when the booking arrives.

For setFlightDetails I keep the public signature with its five parameters and move the existing body into a private applyFlightDetails with the same parameters. Wrapping the whole body in a lambda would work too, but it would indent everything one level deeper and mix the waiting with the flight logic. The activity can go on calling the same methods, and the presenter still has a constructor without arguments, which its binder relies on. The header comment must change as well, because its warning about the exception stops being true.

A test should pin down the timing more than the result. A pickup before the booking must not throw and must leave the view untouched, and the view must get the booking once both parts are there, in whichever order they come. Flight details with a booking but no card manager must apply immediately. A drop followed by flight details, both made early, must be applied in that order. Finally, a second onBookingCreated must not replay choices that have already been applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the booking for an airport trip and applies the user's choices to it through
  * BookingBusinessLogic, then pushes the result to the view. The booking arrives through
- * onBookingCreated and the card manager through setCreditCardManager. Both lateinit fields must be
- * set before a stop is added or flight details are applied, or Kotlin throws
- * UninitializedPropertyAccessException. Flight details add the airport as a stop whose type
+ * onBookingCreated and the card manager through setCreditCardManager. A choice made before what it
+ * needs has arrived is kept, and applied in the order it was made once the missing part is set.
+ * Stops need both the booking and the card manager, flight details only the booking.
+ * Flight details add the airport as a stop whose type
  * follows the trip type, and mark the booking's workflow as flight-number based.
  */
 package com.valmelia.booking.lib.ui.activities
@@ -30,17 +31,25 @@
     private lateinit var booking: Booking
     private lateinit var creditCardManager: CreditCardManager
 
+    // Choices still waiting for the booking or the card manager, oldest first
+    private val pendingChoices = mutableListOf<PendingChoice>()
+
     fun onPickupSelected(place: Place) {
-        addStop(place, BookingStop.StopType.PICKUP)
+        applyWhenReady(needsCreditCardManager = true) {
+            addStop(place, BookingStop.StopType.PICKUP)
+        }
     }
 
     fun onDropSelected(place: Place) {
-        addStop(place, BookingStop.StopType.DROP)
+        applyWhenReady(needsCreditCardManager = true) {
+            addStop(place, BookingStop.StopType.DROP)
+        }
     }
 
     /**
      * Shared by both selection handlers. The stop is created and the payment method is re-checked
-     * against the card manager, so the view gets the booking only after both changes.
+     * against the card manager, so the view gets the booking only after both changes. Must run
+     * through applyWhenReady, because it reads both lateinit fields.
      */
     private fun addStop(place: Place, stopType: BookingStop.StopType) {
         BookingBusinessLogic.createStop(booking, place, stopType)
@@ -51,13 +60,27 @@
 
     fun setCreditCardManager(creditCardManager: CreditCardManager) {
         this.creditCardManager = creditCardManager
+        applyPendingChoices()
     }
 
     override fun onBookingCreated(booking: Booking) {
         this.booking = booking
+        applyPendingChoices()
     }
 
     fun setFlightDetails(
+        date: Date,
+        flightNumber: String,
+        arrivalAirport: Address,
+        counterpartAirport: String,
+        airportTripType: AirportTripType
+    ) {
+        applyWhenReady(needsCreditCardManager = false) {
+            applyFlightDetails(date, flightNumber, arrivalAirport, counterpartAirport, airportTripType)
+        }
+    }
+
+    private fun applyFlightDetails(
         date: Date,
         flightNumber: String,
         arrivalAirport: Address,
@@ -101,4 +124,31 @@
     fun onFlightNumberChanged(flightNumber: String) {
         viewState.setSubmitEnabled(flightNumber.isNotBlank())
     }
+
+    /**
+     * Runs the action at once if all it needs is set and no earlier choice is waiting. Otherwise
+     * the action is kept until the missing part arrives.
+     */
+    private fun applyWhenReady(needsCreditCardManager: Boolean, action: () -> Unit) {
+        pendingChoices.add(PendingChoice(needsCreditCardManager, action))
+        applyPendingChoices()
+    }
+
+    /**
+     * Stops at the first choice that still has to wait, so a later choice never overtakes an
+     * earlier one. Each choice is removed before it runs and is therefore applied only once.
+     */
+    private fun applyPendingChoices() {
+        while (pendingChoices.isNotEmpty() && isReadyFor(pendingChoices.first())) {
+            val choice = pendingChoices.removeAt(0)
+            choice.action()
+        }
+    }
+
+    private fun isReadyFor(choice: PendingChoice): Boolean {
+        return this::booking.isInitialized &&
+            (!choice.needsCreditCardManager || this::creditCardManager.isInitialized)
+    }
+
+    private class PendingChoice(val needsCreditCardManager: Boolean, val action: () -> Unit)
 }
